When loading a reservation's payouts fails, the payout history screen shows its retry view, but nothing on the screen responds to a tap on it. The host has to leave the screen and open it again to get another attempt.

Make the retry view work. Tapping it should start a fresh load of the same reservation's payouts, with the loading indicator shown and the retry view hidden straight away. The new result, success or failure, should then appear as it does on a first load. After a rotation the screen should keep using the latest attempt, not the failed one.

The items observer makes `retryView` visible whenever `payoutsResource` is an `ErrorResource`. The view setup in `onViewCreated` only sets the title, attaches the recycler view and starts observing, so the retry view appears without any click handling from the fragment. The user is offered a retry that does nothing.

A click listener alone is not enough, because there has to be something to call. The fragment hands `ReservationPayoutsPresenter` the resources, the reservation and the transfers when it constructs it, and then only observes its streams. Loading therefore probably starts when the presenter is constructed or when `items` is first observed. I do not want to assume that the presenter has a reload method, so the safe way to ask for another attempt from here is to get a new presenter and observe that one.

The present property stands in the way of that. `presenter` is declared with `by lazy`, so the fragment keeps the first instance it gets for as long as the fragment object lives. `ViewModelProvider` also returns the instance it already holds. A second lookup would therefore bring back the presenter that failed, and even a replaced instance in the store would go unnoticed by the lazy value.

I turn `presenter` into a property with a getter that asks `ViewModelProvider` on every access. While the store holds an instance, each access returns that same instance, so the observers in `observeLiveData` all attach to one presenter. When the store is empty, the next access builds a new presenter through the same factory, from the same `args.reservation` and `args.transfers`. The cost is a small lookup on each access, and the accesses are few.

One alternative is to keep the lazy value and add a mutable field for the replacement. Then two places would claim to hold the current presenter, and they could disagree when the view is rebuilt while the fragment object survives. Another alternative is to look up the presenter under a key that contains an attempt number. That leaves every failed presenter in the store until the fragment is destroyed, and the attempt number would have to go through saved instance state to survive a rotation. Clearing the store avoids both problems.

`viewModelStore.clear()` clears everything in the fragment's own store, not just one entry. That is acceptable here because the store belongs to this fragment alone, and the payouts presenter is the ViewModel it is used for. ViewModels owned by the activity sit in a different store and are not touched. If this fragment ever takes on a second ViewModel of its own, this choice has to be looked at again, so I say in the comment that the store is the fragment's own.

The order inside `retryPayouts` matters. First I read `presenter` into `failedPresenter` and remove the observers for `viewLifecycleOwner` from `items`, `totalEarned` and `totalTransferred`. Clearing a ViewModel does not detach observers from its LiveData, so a late value from the old presenter could otherwise still write to the screen. Reading the property has to come before the clear, since afterwards the getter would build the new presenter and I would be detaching from the wrong one.

After the clear, I set the loading state before calling `observeLiveData()`. A tap arrives while the view is on screen, so LiveData delivers any value it already holds as soon as an observer is attached. If the new presenter already holds a result, that result must have the last word. With the opposite order, a failure delivered immediately would be overwritten by the loading state, and the screen would sit on a spinner with no way to retry.

Setting the state by hand is still needed, because I cannot be sure that the new presenter publishes `Loading` before its first result. Without it, the retry view could stay up during the new attempt and invite more taps. Both this step and the items observer now have to set the same pair of visibilities, so I move that into `showLoadState`, which takes `isLoading` and `canRetry`. The observer passes the same two type checks that it makes today.

Take a load that ends in an `ErrorResource`. Under the present lines, `loadingView` becomes `GONE` and `retryView` becomes `VISIBLE`, and a tap changes nothing. Under the new lines the observer produces the same two visibilities, because `isLoading` is false and `canRetry` is true. The tap then makes `loadingView` `VISIBLE` and `retryView` `GONE`, and a new presenter is observed. If it delivers a `Success`, both views are `GONE` and the controller receives the new data.

If the second attempt fails too, the observer receives another `ErrorResource`, hides the loading view and shows the retry view again. The listener is set once per view in `onViewCreated` and calls `retryPayouts` each time, so the next tap starts a third attempt in the same way. The controller is not rebuilt on a retry, so payout rows that are already set stay until a success replaces them.

Rotation needs no extra saved state. The new presenter goes into the same store as the first one did, and that store survives a configuration change, so the recreated fragment gets the latest attempt from its getter. The same holds when only the view is rebuilt, because nothing in the fragment remembers the cleared instance. The Dagger module declares the fragment only through an abstract function returning `ReservationPayoutsFragment`, so it is unaffected by a private property.

One thing in the layout has to be checked. If `retryView` is a container with a clickable button inside it, the button would consume the tap and the listener on the container would not run. In that case the listener belongs on the button, though the rest of the change stays the same. For a plain view, `setOnClickListener` also makes the view clickable, so nothing more is needed.

A test should put the screen into the error state, tap the retry view and check that the loading view is visible and the retry view is gone before any new result arrives. It should then deliver a success and check that the rows appear, and in a second case deliver another failure and check that the retry view returns and still responds. A third case should recreate the fragment after a retry and confirm that no further presenter is built. One more check is worth having: a value posted by the failed presenter after the tap must not reach the screen.

@@ -4,7 +4,8 @@
  * observes three streams from the presenter: the payout items, which feed a recycler controller,
  * and the earned and transferred totals, which go into text views. Injection has to happen in
  * onCreate, before any injected field is read. The controller also has to be built before the
- * observers are attached.
+ * observers are attached. When the items fail to load, a tap on the retry view drops the failed
+ * presenter and observes a new one, built from the same arguments, in its place.
  */
 package com.gardarel.earnings.reservationpayouts
 
@@ -53,20 +54,23 @@
     lateinit var appCoordinator: AppCoordination
 
     /**
-     * Built lazily on first access in observeLiveData, so args and resources are read only once
-     * the fragment is attached. The factory ignores aClass and always builds
+     * Looked up on every access, and first accessed in observeLiveData, so args and resources are
+     * read only once the fragment is attached. The factory ignores aClass and always builds
      * ReservationPayoutsPresenter. Later calls for this fragment get the instance
      * ViewModelProvider already holds, for example after a rotation.
+     *
+     * The instance is deliberately not kept in a field. retryPayouts empties the fragment's
+     * ViewModelStore, and the next access then has to build a new presenter instead of returning
+     * the cleared one.
      */
-    private val presenter by lazy {
-        ViewModelProvider(
+    private val presenter: ReservationPayoutsPresenter
+        get() = ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     return ReservationPayoutsPresenter(resources, args.reservation, args.transfers.toList()) as T
                 }
             }).get(ReservationPayoutsPresenter::class.java)
-    }
 
     /**
      * Reads the fragment's arguments bundle through ReservationPayoutsFragmentArgs.fromBundle,
@@ -98,15 +102,20 @@
         // Must run before observeLiveData, because the items observer calls setData on the
         // lateinit controller.
         attachRecyclerView()
+        // The retry view is only visible after a failed load, so a tap always means a new attempt.
+        binding.retryView.setOnClickListener {
+            retryPayouts()
+        }
         observeLiveData()
     }
 
     private fun observeLiveData() {
         presenter.items.observe(viewLifecycleOwner) { payoutsResource ->
 
-            binding.loadingView.visibility = if (payoutsResource is Loading) View.VISIBLE else View.GONE
-            val showRetry = payoutsResource is ErrorResource
-            binding.retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+            showLoadState(
+                isLoading = payoutsResource is Loading,
+                canRetry = payoutsResource is ErrorResource
+            )
 
             when (payoutsResource) {
                 is Success -> controller.setData(payoutsResource.data)
@@ -129,6 +138,29 @@
         }
     }
 
+    /**
+     * Starts a new attempt after a failed load. The failed presenter is detached and cleared, and
+     * observeLiveData then attaches to a new one built from the same reservation and transfers.
+     * Payouts already set on the controller stay until the new attempt succeeds.
+     */
+    private fun retryPayouts() {
+        // Read before the store is cleared, because a later access builds the new presenter.
+        val failedPresenter = presenter
+        // Clearing a ViewModel leaves its observers attached, so a late value from the failed
+        // presenter could otherwise still reach the views.
+        failedPresenter.items.removeObservers(viewLifecycleOwner)
+        failedPresenter.totalEarned.removeObservers(viewLifecycleOwner)
+        failedPresenter.totalTransferred.removeObservers(viewLifecycleOwner)
+
+        // This is the fragment's own store, so ViewModels of the activity are not affected.
+        viewModelStore.clear()
+
+        // Must run before observeLiveData, because a result the new presenter already holds is
+        // delivered as soon as it is observed and has to win over the loading state.
+        showLoadState(isLoading = true, canRetry = false)
+        observeLiveData()
+    }
+
     private fun attachRecyclerView() {
         // A fresh controller is made on each view creation, because the binding and its recycler
         // view are rebuilt along with the view.
@@ -136,4 +168,13 @@
         binding.recyclerView.setController(controller)
     }
 
+    /**
+     * Shows or hides the loading and retry views together. Used for each resource that arrives
+     * and for the moment between a tap on the retry view and the first new resource.
+     */
+    private fun showLoadState(isLoading: Boolean, canRetry: Boolean) {
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.retryView.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
 }
